Code outside the navi page state has to know its magic numbers. Emulator mode is naviType 2 and "not set yet" is -1. Voice on is broadcast mode 2 and muted is 3. The usable emulator speed levels run from 1 to 3, and the view clamps anything outside that range on its own. Today these values live only in comments, so every custom view ends up repeating the raw numbers and the clamping.

The state should publish these values under names. It should also answer the common questions directly: whether a navi type is set, whether we are in emulator mode, whether voice is muted, and which speed level is actually in effect. Existing getters and defaults must behave exactly as they do now.

NaviState is a plain holder. NaviPresenter writes its package-private fields and views read them back through getters. Several of those fields are integers whose meaning is defined only in comments. naviType starts at -1, which the comment says means "no navi type has been set yet", and 2 means emulator mode. broadcastMode starts at 2, meaning voice on, and 3 means muted. emulatorSpeed starts at 1, and the comment says levels 1, 2 and 3 map to 40, 80 and 120 km/h, with other values clamped into that range.

The consequence is easy to see in the rest of the program. The binder writes `state.getNaviType() == 2` and `state.getBroadcastMode() == 3`, and it clamps the speed itself with `Math.max(0, Math.min(2, state.getEmulatorSpeed() - 1))`. Any other view that wants the same answers has to copy those literals and that arithmetic. If one copy drifts, two views disagree about whether the emulator is running or what speed is shown. The state object owns these encodings, so it is the natural place to name them and to answer questions about them.

I want to give the values public constant names: NAVI_TYPE_NONE (-1), NAVI_TYPE_EMULATOR (2), BROADCAST_VOICE (2), BROADCAST_MUTE (3), EMULATOR_SPEED_MIN (1) and EMULATOR_SPEED_MAX (3). The field initialisers will use these names instead of the literals, so the defaults cannot quietly diverge from the documented meaning. The compiled defaults stay -1, 2 and 1, so a freshly constructed NaviState reads exactly as before. On top of the constants I add four read-only helpers next to the existing getters. hasNaviType() is true when naviType is not NAVI_TYPE_NONE. isEmulator() compares against NAVI_TYPE_EMULATOR. isMuted() compares broadcastMode against BROADCAST_MUTE. getEmulatorSpeedLevel() returns the speed clamped into the min..max range.

There are other options. One is an enum for naviType and broadcastMode, but that would change the types returned by getNaviType() and getBroadcastMode(). Callers compare those against ints today, and the task says their results must not change. Another is to clamp emulatorSpeed at write time through a setter. Writes happen by direct field access inside the package, though, and the existing comment explicitly documents that out-of-range raw values exist ("0 shows 40 and 5 shows 120"). Clamping on write would change what getEmulatorSpeed() returns. A separate clamped getter keeps the raw getter honest and still gives views a single, shared clamp.

The clamp has to agree with the binder's display arithmetic. The binder indexes its speed table with max(0, min(2, speed - 1)). That is the same as clamping the speed into 1..3 and subtracting one. So getEmulatorSpeedLevel() returning max(EMULATOR_SPEED_MIN, min(EMULATOR_SPEED_MAX, emulatorSpeed)) always picks the level whose km/h the binder displays.

Take emulatorSpeed = 5. getEmulatorSpeed() returns 5 today and still does. The binder indexes max(0, min(2, 4)) = 2, which is 120 km/h. The new getEmulatorSpeedLevel() returns max(1, min(3, 5)) = 3, the 120 km/h level. With emulatorSpeed = 0, the binder uses index max(0, min(2, -1)) = 0, which is 40 km/h, and the helper returns 1, the 40 km/h level. A default state has naviType -1, so hasNaviType() and isEmulator() are both false. After the presenter sets naviType to 2, both become true. broadcastMode starts at 2, so isMuted() is false until the presenter writes 3.

The edge cases follow directly from the comparisons. naviType values other than -1 and 2 count as "set" but not emulator, which matches the binder's `== 2` test. broadcastMode values other than 2 and 3 count as not muted, which matches the binder's `== 3` label test. Large negative or positive speed levels collapse to 1 or 3. None of the helpers touches event, so reading them never disturbs getChange().

Comments need care. The field comments currently state the meanings with bare numbers. I rewrite them to point at the named constants while keeping the numbers in parentheses, so the documented facts stay true. The emulatorSpeed comment also gains a mention that getEmulatorSpeedLevel() clamps the same way while getEmulatorSpeed() stays raw. The class header still says outside code reads through getters and writes through a few setters. That remains true, because everything new is read-only or a constant. I do not touch the binder or the presenter in this change. Moving them onto the names can follow later, and they keep compiling unchanged because every existing getter, setter and field keeps its name and type.

A test should pin down four things. First, the defaults: hasNaviType() is false, isEmulator() is false, isMuted() is false, and getEmulatorSpeedLevel() is 1. Second, after package-level writes of naviType = NAVI_TYPE_EMULATOR and broadcastMode = BROADCAST_MUTE, isEmulator() and isMuted() are both true. Third, for emulatorSpeed of 0, 2 and 5, getEmulatorSpeedLevel() returns 1, 2 and 3 while getEmulatorSpeed() still returns 0, 2 and 5. Fourth, the constants hold -1, 2, 2, 3, 1 and 3, so a later edit cannot silently renumber them away from what the binder expects.

@@ -15,6 +15,19 @@
 
 /** The navi page's state; getChange() is what changed last. */
 public class NaviState {
+    /** naviType value before any navi type has been set. */
+    public static final int NAVI_TYPE_NONE = -1;
+    /** naviType value that NaviViewBinder treats as emulator mode. */
+    public static final int NAVI_TYPE_EMULATOR = 2;
+    /** broadcastMode value for voice on. */
+    public static final int BROADCAST_VOICE = 2;
+    /** broadcastMode value that NaviViewBinder labels as muted. */
+    public static final int BROADCAST_MUTE = 3;
+    /** Lowest emulator speed level; NaviViewBinder shows it as 40 km/h. */
+    public static final int EMULATOR_SPEED_MIN = 1;
+    /** Highest emulator speed level; NaviViewBinder shows it as 120 km/h. */
+    public static final int EMULATOR_SPEED_MAX = 3;
+
     /**
      * Starts as NaviInfo, so a view that reads getChange() before any presenter call sees a
      * NaviInfo change.
@@ -22,14 +35,16 @@
     NaviStateChange event = NaviStateChange.NaviInfo;
     AMapNaviViewOptions options;
     /**
-     * -1 means no navi type has been set yet; NaviViewBinder treats 2 as emulator mode.
+     * NAVI_TYPE_NONE (-1) means no navi type has been set yet; NaviViewBinder treats
+     * NAVI_TYPE_EMULATOR (2) as emulator mode.
      */
-    int naviType = -1;
+    int naviType = NAVI_TYPE_NONE;
     /**
-     * Speed level, starting at 1. NaviViewBinder maps 1, 2 and 3 to 40, 80 and 120 km/h and clamps
-     * other values into that range, so 0 shows 40 and 5 shows 120.
+     * Speed level, starting at EMULATOR_SPEED_MIN (1). NaviViewBinder maps 1, 2 and 3 to 40, 80 and
+     * 120 km/h and clamps other values into that range, so 0 shows 40 and 5 shows 120.
+     * getEmulatorSpeedLevel() clamps the same way; getEmulatorSpeed() returns the raw value.
      */
-    int emulatorSpeed = 1;
+    int emulatorSpeed = EMULATOR_SPEED_MIN;
     boolean zoomLocked;
     float lockedZoom;
     boolean landscape;
@@ -39,9 +54,10 @@
     int height;
     int etaMode;
     /**
-     * Mode 2 is voice on. NaviViewBinder labels 3 as muted and toggles between the two.
+     * BROADCAST_VOICE (2) is voice on. NaviViewBinder labels BROADCAST_MUTE (3) as muted and
+     * toggles between the two.
      */
-    int broadcastMode = 2;
+    int broadcastMode = BROADCAST_VOICE;
     boolean traffic = true;
     boolean running = true;
     boolean night;
@@ -76,6 +92,23 @@
     public AMapServiceAreaInfo[] getServiceAreas() { return serviceAreas; }
     public NaviActionListener getListener() { return listener; }
 
+    /** True once a navi type other than NAVI_TYPE_NONE has been set. */
+    public boolean hasNaviType() { return naviType != NAVI_TYPE_NONE; }
+
+    /** True when naviType is NAVI_TYPE_EMULATOR. */
+    public boolean isEmulator() { return naviType == NAVI_TYPE_EMULATOR; }
+
+    /** True when broadcastMode is BROADCAST_MUTE. */
+    public boolean isMuted() { return broadcastMode == BROADCAST_MUTE; }
+
+    /**
+     * The emulator speed level clamped into EMULATOR_SPEED_MIN..EMULATOR_SPEED_MAX, the same way
+     * NaviViewBinder clamps it for display, so 0 gives 1 and 5 gives 3.
+     */
+    public int getEmulatorSpeedLevel() {
+        return Math.max(EMULATOR_SPEED_MIN, Math.min(EMULATOR_SPEED_MAX, emulatorSpeed));
+    }
+
     public void setWidth(int w) { width = w; }
     public void setHeight(int h) { height = h; }
     public void setEtaMode(int mode) { etaMode = mode; }
